When a guest or fan is removed, the ban is stored, but the presenter does nothing to the list it has already sent, so the banned person can stay on the page. They can also come back whenever the same records are delivered again. Once a ban succeeds, that person should disappear from the page at once and stay away while the page's presenter lives, with the remaining fans ranked anew. A failed ban should change nothing. getGuests should return the first three fans the page would show, skipping removed and filtered ones, so both agree.

The need starts in removeGuest. It stores a BanedUser for the given id, and its success callback only calls view.showProgress(), while its error callback only calls view.hideProgress(). Neither callback touches the list that updateGuests has already sent through view.showGuests. As far as the presenter is concerned, a successful ban and a failed one leave the same people on the page.

The view may drop the row by itself, and that still has to be checked, but it would not be enough. updateGuests builds its output from whatever list it is handed, and the only check it makes is isFiltered. If the view model delivers the same records again, for instance on a new attach, a banned person is converted and shown like anyone else. The presenter therefore has to remember who was removed.

getGuests has a related fault. It takes the first three entries of the raw fans value, whereas updateGuests skips filtered entries before it gives the first three fans types 1, 2 and 3. The two can already disagree without any removal. Once removals count, the gap would grow, because getGuests would keep returning someone the page no longer shows. I want one definition of a visible guest that both paths use.

My approach is a set of ids, removedIds, filled only when a ban succeeds, plus a visibleGuests helper that leaves out filtered records and records whose id is in that set. convertGuests works from that helper, and so does getGuests. A removal then reaches the page, its ranking and the top three through the same test, and no caller has to remember to apply it.

I considered hiding the person as soon as removeGuest is called and putting them back on an error. That gives a quicker response but needs a rollback. Because onStop can cancel the subscription, there is also a case where neither callback runs and nothing would undo the hiding. Acting only on success avoids this: after a failure or a cancel, the set is unchanged and the list stays as it was. If the write finishes just as it is cancelled, the person may remain until the data is loaded afresh, which is the milder mistake.

Another option is to keep the last converted list and delete one GuestInfo from it. The ranking rules this out, because types are assigned by position. If the first fan goes, the second has to become type 1 and the fourth has to move up to type 3. Rebuilding from the Guest records gives the right ranks without repair code. The records are already held as the value of the LiveData, so onGuestRemoved reads them from fans or guests according to view.getPersonType(), and I need no second copy in a field.

Take a fans page whose value holds the ids 11, 12, 13 and 14 in that order, none of them filtered. Today getGuests returns 11, 12 and 13, and it still returns those three after removeGuest(11) succeeds, while the presenter sends the view no new list. With the change, the success puts 11 into removedIds and the view receives 12, 13 and 14 with types 1, 2 and 3. getGuests returns the same three.

For the filtered case, suppose the ids are 21, 22, 23 and 24, and 21 has no posting or messaging rights, no wall post, no avatar and no sex set. The page skips 21 and ranks 22, 23 and 24, but getGuests currently returns 21, 22 and 23. Afterwards it returns 22, 23 and 24. This is a visible difference for anyone who calls getGuests, and it is intended. The limit of three stays, and so does the empty list when the fans stream or its value is null.

Removing the last person needs care. updateGuests withholds an empty list while loading is still running, which makes sense for a stream that has not filled yet. If the removal went through the same condition, taking away the only loaded guest during a load would send nothing, and the banned person would remain on screen. onGuestRemoved therefore always calls view.showGuests, even with an empty list. It calls view.showEmptyState() only when the list is empty and loading has finished, so the empty state does not appear while more guests may still arrive.

If the matching stream has no value when the ban succeeds, there is nothing to rebuild. onGuestRemoved records the id and returns, and the first emission is then checked against the set like any other. The success path does now rely on guestsViewModel being assigned, which removeGuest does not need today. A person can probably only be removed from a row that the view model supplied, so this should hold in practice. I update the header comment to state the dependency.

The id comparison has to use the same id that the page hands out. updateGuests currently takes the nested user's userId and falls back to the guest's own userId when the user is null. I move that expression into a small personId helper, which feeds both SimpleGuest and the removed check. The id passed to removeGuest probably comes from that same model, so a guest without a nested user is matched as well. If the two places chose ids differently, such a guest could survive a removal.

The set belongs to the presenter and lasts as long as it does. I do not clear it in loadGuests, because I cannot assume that a reload leaves banned people out, and clearing it too early would bring them back. The cost is that someone whose ban is lifted elsewhere stays hidden here until the page gets a new presenter. Another page with its own presenter does not learn of the removal from this set either. Sharing it would mean moving it into the view model, which is a wider change than this need calls for.

A rebuild recalculates isNew against Preferences.getLastVisitTime(), exactly as each emission does already. If that stored time moves forward while the page is open, a removal could clear the new flag from the remaining guests, just as a fresh emission would. I accept that, since a separate rule for removals would make the two paths differ. The constructor and every public signature stay the same, so GuestsPresenter_Factory and GuestsPresenter_MembersInjector continue to work with the class as they do now.

Tests should pin down the success path first: a fans list of four, one successful removal, and then the ids and types passed to view.showGuests together with the result of getGuests. A failing ban should lead to no further view.showGuests call. Delivering the same list again after a removal should still leave the person out. Two more cases cover the last guest, one while loading is running, which expects an empty list and no empty state from the removal, and one after loading has ended, which expects both. A filtered first fan should be missing from getGuests.

@@ -2,7 +2,9 @@
  * Drives a page listing guests or fans: on attach it takes a GuestsViewModel scoped to the view's
  * activity and observes either its fans stream or its guests stream. Each emitted list of Guest
  * records is converted into GuestInfo items and sent to the view. viewModelFactory must be set
- * before onViewAttached runs, and loadGuests and getGuests need the view model that call assigns.
+ * before onViewAttached runs, and loadGuests, getGuests and a finished removal need the view model
+ * that call assigns. Guests banned through removeGuest are left out of the page and of getGuests
+ * for as long as this presenter lives.
  * Rx work from removeGuest goes into a CompositeDisposable that onStop clears, while LiveData
  * observers are registered through observeTracked and removed in onDestroy.
  */
@@ -37,6 +39,9 @@
 
     private val tag = GuestsPresenter::class.java.simpleName
     private val disposables = CompositeDisposable()
+    // Ids banned through removeGuest. The streams may deliver the same records again, for instance
+    // on a new attach, so every list is checked against these ids before it is used.
+    private val removedIds = mutableSetOf<Long>()
 
     private lateinit var guestsViewModel: GuestsViewModel
     /**
@@ -76,15 +81,20 @@
     override fun removeGuest(id: Long) {
         view.showLoadingDialog(true, null)
         // Records a ban of the given id by the current user, stamped with the current time; the
-        // subscription is held in disposables so onStop can cancel it.
+        // subscription is held in disposables so onStop can cancel it. The guest leaves the page
+        // only when the ban succeeds; after a failure or a cancel the list stays as it was.
         disposables.add(banedUsersRepo.addBanedUser(BanedUser(Preferences.getUserId(), id, System.currentTimeMillis()))
-                .subscribe({ view.showProgress() }, { view.hideProgress() }))
+                .subscribe({
+                    view.showProgress()
+                    onGuestRemoved(id)
+                }, { view.hideProgress() }))
     }
 
     override fun getGuests(): List<Guest> {
-        // Returns at most the first three fans, or an empty list when the fans stream or its value
-        // is null; it reads fans even on a guests page.
-        return guestsViewModel.fans?.value?.take(3) ?: emptyList()
+        // Returns at most the first three visible fans, the ones a fans page ranks 1 to 3, or an
+        // empty list when the fans stream or its value is null; it reads fans even on a guests
+        // page.
+        return guestsViewModel.fans?.value?.let { visibleGuests(it) }?.take(3) ?: emptyList()
     }
 
     override fun updateAvatar(image: Bitmap, text: String) {
@@ -121,22 +131,46 @@
     }
 
     private fun updateGuests(type: IGuestPerson.Type, list: List<Guest>) {
-        val convertedList = mutableListOf<GuestInfo>()
-        list.forEach {
-            if (!it.isFiltered()) {
-                // Falls back to the guest's own userId when the nested user is null, so each item
-                // still has an id.
-                val userId = it.user?.userId ?: it.userId
-                val userName = it.user?.getSafeName()
-                val userAvatar = it.user?.getPreferredAvatar()
-                val onlineInfo = SimpleImageSource(url = userAvatar)
-                val time = it.time
-                // Only guests can be flagged new, and only when created after the stored last
-                // visit time; fans are never flagged.
-                val isNew = it.timeCreated > Preferences.getLastVisitTime() && type == IGuestPerson.Type.GUEST
-                val person = SimpleGuest(userId, userName, onlineInfo, time, isNew)
-                convertedList += GuestInfo(person)
-            }
+        val convertedList = convertGuests(type, list)
+        // An empty result is withheld while loading is still running; once loading stops, even an
+        // empty list is pushed to the view.
+        if (!guestsViewModel.isLoading() || convertedList.isNotEmpty()) {
+            view.showGuests(convertedList)
+        }
+    }
+
+    private fun onGuestRemoved(id: Long) {
+        removedIds += id
+        val type = view.getPersonType()
+        val list: List<Guest>? = if (type == IGuestPerson.Type.FAN) {
+            guestsViewModel.fans?.value
+        } else {
+            guestsViewModel.guests?.value
+        }
+        // Without a value there is nothing to rebuild; the first emission is checked anyway.
+        if (list == null) return
+
+        // Shown even when empty and still loading, unlike in updateGuests: withholding the list
+        // here would leave the removed guest on the page.
+        val convertedList = convertGuests(type, list)
+        view.showGuests(convertedList)
+        if (convertedList.isEmpty() && !guestsViewModel.isLoading()) {
+            view.showEmptyState()
+        }
+    }
+
+    private fun convertGuests(type: IGuestPerson.Type, list: List<Guest>): MutableList<GuestInfo> {
+        val convertedList = visibleGuests(list).mapTo(mutableListOf<GuestInfo>()) {
+            val userId = it.personId()
+            val userName = it.user?.getSafeName()
+            val userAvatar = it.user?.getPreferredAvatar()
+            val onlineInfo = SimpleImageSource(url = userAvatar)
+            val time = it.time
+            // Only guests can be flagged new, and only when created after the stored last
+            // visit time; fans are never flagged.
+            val isNew = it.timeCreated > Preferences.getLastVisitTime() && type == IGuestPerson.Type.GUEST
+            val person = SimpleGuest(userId, userName, onlineInfo, time, isNew)
+            GuestInfo(person)
         }
         if (type == IGuestPerson.Type.FAN) {
             // Ranks fans by list order: the first three items get types 1, 2 and 3. With two fans
@@ -146,12 +180,16 @@
             convertedList.getOrNull(2)?.model?.type = 3
         }
 
-        // An empty result is withheld while loading is still running; once loading stops, even an
-        // empty list is pushed to the view.
-        if (!guestsViewModel.isLoading() || convertedList.isNotEmpty()) {
-            view.showGuests(convertedList)
-        }
-    }
+        return convertedList
+    }
+
+    // The guests this page may use: neither filtered out nor removed through removeGuest
+    private fun visibleGuests(list: List<Guest>): List<Guest> =
+            list.filterNot { it.isFiltered() || it.personId() in removedIds }
+
+    // Falls back to the guest's own userId when the nested user is null, so each item still has
+    // an id
+    private fun Guest.personId() = user?.userId ?: userId
 
     // Users with no posting or messaging rights, no wall post, no avatar and no sex set are skipped
     private fun Guest?.isFiltered(): Boolean =
